A quote snapshot holds the current prices and sizes but cannot say whether any of them has moved since somebody last looked. Code that wants to act only on real movement has to read old values and compare them itself, and for prices that is easy to get wrong because an unset price is NaN. The snapshot should be able to tell whether anything it stores has changed since its state was last taken as seen. Rewriting the same value must not count, emptying a filled snapshot must, and a new snapshot starts with nothing to report. Existing reads and writes keep their results.

The snapshot is a plain store today. setPrice and setSize go straight into a switch on the key, clear assigns all twelve slots directly, and nothing along the way remembers that a value became different. Once a write has happened the earlier value is gone, so the question "is this still the quote I dealt with last time?" cannot be put to the object afterwards.

The need is real on the calling side. The strategy compares an incoming order size with the stored ORDER_BID_SIZE before it writes, and it reads the old CALCULATED_ASK ahead of an update. Each such place has to fetch the old value at the right moment and choose its own comparison.

For prices that comparison has a trap. An unset price is NaN, and in Java NaN != NaN is true, so a plain inequality between an unset slot and another unset value reports movement where there is none. The class picks NaN as its empty marker, so the class is the right place to know how to compare against it. Double.compare treats two NaN values as equal and a NaN and a number as different, which is exactly the meaning wanted here.

I settle on one boolean, with hasPendingChanges to read it and acceptChanges to put it back to false. A set of changed keys would say more, but the question I want answered is about the snapshot as a whole, and a caller interested in one slot can still read that slot. A running revision number would serve several independent readers, at the price of each reader keeping its own last number. One snapshot probably has one owner, so the flag is enough, and the price of it is that two readers sharing a snapshot would also share the acceptance.

The detection has to sit around the store, not in front of it. Keys that the switch in setPrice does not match are ignored silently, so comparing the incoming value with the current one would flag a write that never landed. I therefore move the switch into a private storePrice and let setPrice read the slot, store, and read it again. For an ignored key both reads give the same answer, whatever that answer is, and the flag stays as it was. setSize gets the same shape with storeSize and an ordinary integer comparison.

Take QUOTE_BID holding 101.25 with the changes already accepted. Under the present code, setPrice(QUOTE_BID, 101.25) and setPrice(QUOTE_BID, 101.5) both simply assign, and nothing afterwards tells which of the two calls changed the price. With the new code the first reads 101.25 before and after and leaves hasPendingChanges false, while the second reads 101.25 and then 101.5 and makes it true. If QUOTE_BID is unset instead, resetPrice on it reads NaN twice and reports nothing, where a plain != would have claimed a change.

clear needs care because it writes the fields without passing through the setters. Left like that, a strategy that empties its snapshot would drop a live quote and the snapshot would still claim that nothing had moved, which is the worst case to miss. I make clear loop over the keys of PriceType and SizeType and use resetPrice and setSize, so there is a single route by which a slot can change. Every slot is reached through an enum key, so the loops cover the same twelve slots and leave the same NaN and 0 in them.

For example, clearing a snapshot whose only content is ORDER_BID_SIZE at 300 takes that size to 0 under both versions, and now also raises the flag. Clearing it a second time, after acceptance, finds NaN and 0 everywhere and leaves the flag down. The loops cost a little more than direct assignments, since values() hands out a fresh array each time, but clearing is probably far rarer than setting a price, so I accept that.

The constructor is the one place where this route gives the wrong answer by itself. Java starts the double fields at 0.0, so the first clear moves every price from 0.0 to NaN and would count as a change. That is only initialisation, so the constructor lowers the flag right after its clear. Release also calls clear, and there I leave the result alone: a snapshot that still held something when released reports that it was emptied, just as it does for any other clear.

Two semantics deserve to be written down. The flag is sticky: a price that goes from 101.25 to 101.5 and back still counts as changed until somebody accepts it. The alternative is a second copy of all twelve values to compare against, which answers a slightly different question and hides a move that a reader may care about. Also, Double.compare tells 0.0 from -0.0, so switching between those two counts as a change. That errs on the side of reporting, and I see no reason to add a special case for it.

Compatibility is simple. The signatures of clear, setPrice and setSize stay as they are and the setters still return nothing, so present calls compile and store what they store today. A null key still ends in a NullPointerException, since it reaches a switch either way. The only subtlety is that a subclass overriding setPrice or setSize would now also be reached from clear; I would check for such subclasses, though I doubt there are any.

Tests should pin down that a fresh snapshot has no pending changes, that an equal write leaves it so, and that a different price or size raises the flag. NaN deserves its own cases in three directions: unset to unset, unset to a number, and a number back to unset. Beyond that I want clear on a filled and on an empty snapshot, a move out and back that stays reported, and acceptChanges lowering the flag while the stored values remain as they were.

@@ -2,7 +2,8 @@
  * Holds eight price slots and four size slots for a quote, each reached through an enum key via
  * getPrice and setPrice or getSize and setSize. Prices start out and are cleared to NaN, so an
  * unset price stays distinct from a real 0.0, while sizes reset to 0. The constructor calls clear,
- * and release calls it again, so a released snapshot reads as empty.
+ * and release calls it again, so a released snapshot reads as empty. The snapshot also remembers
+ * whether any stored value has changed since its changes were last accepted.
  */
 package CVS.marketmaking.schedule;
 
@@ -34,12 +35,18 @@
 	private int filledBidSize;
 	private int filledAskSize;
 
+	// Raised by the setters when a stored value becomes different, lowered by acceptChanges.
+	private boolean changed;
+
 	// init....................................................................
 
 	protected QuoteSnapshot() {
 		// Needed because Java would otherwise start the double fields at 0.0, which would look
 		// like a real price.
 		clear();
+
+		// The step from 0.0 to NaN above is initialisation, not a change anyone should see.
+		changed = false;
 	}
 
 	// LifecycleObject overrides...............................................
@@ -59,21 +66,34 @@
 
 	// public api..............................................................
 
+	/**
+	 * Resets every price to NaN and every size to 0. Clearing a snapshot that held any value counts
+	 * as a change; clearing an empty one does not.
+	 */
 	public void clear() {
-		rangeMax = Double.NaN;
-		rangeMin = Double.NaN;
-
-		quoteAsk = Double.NaN;
-		quoteBid = Double.NaN;
-
-		orderAsk = Double.NaN;
-		orderBid = Double.NaN;
-
-		calculatedAsk = Double.NaN;
-		calculatedBid = Double.NaN;
-
-		orderBidSize = orderAskSize = 0;
-		filledBidSize = filledAskSize = 0;
+		for (PriceType field : PriceType.values()) {
+			resetPrice(field);
+		}
+
+		for (SizeType field : SizeType.values()) {
+			setSize(field, 0);
+		}
+	}
+
+	/**
+	 * Returns true if any stored price or size has changed since the last call to acceptChanges, or
+	 * since construction if there was none. A value that moved and then came back still counts.
+	 */
+	public boolean hasPendingChanges() {
+		return changed;
+	}
+
+	/**
+	 * Takes the current state as seen: hasPendingChanges returns false until a stored value changes
+	 * again. The prices and sizes themselves are left alone.
+	 */
+	public void acceptChanges() {
+		changed = false;
 	}
 
 	/**
@@ -124,6 +144,17 @@
 	}
 
 	public void setPrice(PriceType field, double value) {
+		double previous = getPrice(field);
+		storePrice(field, value);
+
+		// Double.compare treats NaN as equal to NaN, so resetting an unset price is no change.
+		// Reading the slot back keeps an ignored key from counting as one.
+		if (Double.compare(previous, getPrice(field)) != 0) {
+			changed = true;
+		}
+	}
+
+	private void storePrice(PriceType field, double value) {
 		// Keys not matched below are ignored silently, and a null field throws
 		// NullPointerException.
 		switch (field) {
@@ -183,6 +214,15 @@
 	}
 
 	public void setSize(SizeType field, int value) {
+		int previous = getSize(field);
+		storeSize(field, value);
+
+		if (previous != getSize(field)) {
+			changed = true;
+		}
+	}
+
+	private void storeSize(SizeType field, int value) {
 		switch (field) {
 		case ORDER_BID_SIZE:
 			orderBidSize = value;
